Each row in the saved locations list says how far away a place is, but not which way it lies. Two places with the same distance look alike even when one is ahead and the other behind, so the rider has to open the map to tell them apart. Show the compass direction from the device to the place after the distance, using the eight usual points from N to NW. Leave the direction off when the place is closer than 25 meters, where it means little. Rows without a device location should keep showing "No Loc".

When a device location is known, the row computes a distance from the item's latitude and longitude and the device's, passes it through Conversions.distanceFromMetersToString with the miles preference, and puts the result straight into holder.distance. When mapInstance.location is null, the same view gets "No Loc". Nothing in that branch says where the place lies relative to the device, although both pairs of coordinates are already in hand at that point.

That is the gap. A distance alone describes a circle around the rider, and someone choosing the next stop wants to know which part of that circle to head for. Both coordinates needed for the answer are already read for the distance, so the direction needs no new data, no new view and no change to what the adapter is given.

I put the direction in the same text view, after the distance and a space. A separate view would need another child in the row layout, another lookup and another field in the holder, all for two letters that belong next to the distance anyway. A rotating arrow would look nicer, but it needs a drawable and raises the question of whether it points relative to north or to the way the device faces. A compass label is unambiguous and reads the same in a moving vehicle.

For the angle itself I use Location.distanceBetween from the Android platform. Given a results array of two elements it fills the second with the initial bearing in degrees from the first point to the second. Writing the trigonometry by hand would only repeat what the platform does, and it would have to treat places across the 180 degree meridian with care. The only cost is one import. It also yields a distance in the first element, but I ignore that one: the displayed distance should keep coming from GpxUtils.Distance, so that the number a rider sees today does not shift by a few meters because of a different earth model.

The order of the arguments matters and is easy to get wrong. The existing distance call passes the item first and the device second, which is harmless for a distance since it is the same both ways. A bearing is not: swapped arguments give roughly the opposite direction, and the list would send people the wrong way. So the device goes first and the saved place second, and the helper's parameter names say from and to.

The platform may report bearings to the west as negative numbers, so the angle has to be brought into the range from 0 up to 360 before it picks a label. Each of the eight points then covers 45 degrees centred on its own heading, which is what rounding to the nearest multiple gives. Rounding can produce 8 for bearings just west of north, so the index wraps back to 0. Without that wrap, 350 degrees would run off the end of the label array.

Take a device at latitude 45.0, longitude 7.0 and a place at 46.0, 7.0. Today the row shows only the formatted distance, for something around 111 km. The bearing is 0, the index is 0, and the row will show the same distance followed by N. For a place at 45.0, 6.0 the bearing is a little under 90 degrees to the west, about -89.6. Normalised that is about 270.4, which divided by 45 rounds to 6, so the label is W. At present nothing in the text tells that place apart from one at 45.0, 8.0, which lies equally far to the east; after the change that one ends in E.

Very short distances need a rule of their own. When the rider is parked beside a saved place, the position fix wanders by several meters and the bearing can swing from N to S between two binds, and for two identical points it has no meaning at all. I leave the label off below 25 meters, so a place 10 meters away keeps exactly the text it has today, while one at exactly 25 meters gets a direction. The limit is compared in meters before formatting, so it does not depend on whether miles are chosen.

Eight points rather than sixteen is deliberate. Labels such as NNE are longer and harder to read at a glance, and the list is for choosing a place, not for steering to it. The bearing is measured against true north, and with sectors this wide the difference from magnetic north only matters near a sector border in most regions. I see no need for a switch to turn the direction off, since it only adds a short suffix to text that is already there.

Recycled rows need no extra care, because the text is written on every bind in both branches: a row that showed a direction before gets "No Loc" or a fresh string. The null check on the location already guards the new call, since the direction is only worked out in the else branch. The comment above that check speaks of the distance alone being replaced by the label, so it has to mention the direction too, as does the description at the top.

For callers nothing changes in how the adapter is made. MyLocationsRoot constructs it with a context, a layout, the loaded list and the map instance, and that constructor stays as it is. What does change is the length of the text, by up to three characters including the space. Whether the distance column in list_line_icon_icon_text_text leaves room for that on the narrowest supported screen still has to be checked on a device.

Turning a bearing into a label is kept apart from asking the platform for the bearing, so it is plain arithmetic and can be tested without a device. A test should pin 0 to N, 90 to E, -90 to W and 350 to N, and the sector border, where 22 gives N and 23 gives NE. A second test, run where the Android classes are available, should check that a place north of the device gives N and not S, because that is the one mistake a glance at the list would not reveal.

@@ -1,12 +1,14 @@
 /*
  * Turns saved location records into list rows. Each row shows the title, a symbol icon, a
- * show-on-map toggle and the distance from the current device location. A ViewHolder kept in each
+ * show-on-map toggle and the distance from the current device location, followed by the compass
+ * direction towards the place unless it is very close. A ViewHolder kept in each
  * row's tag lets recycled rows skip repeated view lookups. Tapping the toggle hands the change to
  * the map's POI search and swaps the icon based on the visibility read just before the call.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MyLocations;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class LocationsListAdapter extends ArrayAdapter<EntityLocations> {
+
+    /**
+     * The compass points shown after the distance, clockwise from north. Each one covers an equal
+     * share of the circle, centred on its own heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Places closer than this many meters get no direction, because small position errors would
+     * make it jump around.
+     */
+    private static final double MIN_METERS_FOR_DIRECTION = 25;
 
     private final MapInstance mapInstance;
     private final int mResource;
@@ -116,7 +129,7 @@
 
         });
 
-        // With no known device location, the distance is replaced by a fixed label.
+        // With no known device location, the distance and direction are replaced by a fixed label.
         if (mapInstance.location == null) {
             holder.distance.setText("No Loc");
         } else {
@@ -124,11 +137,45 @@
 
             // The distance is narrowed to float and formatted in miles or metric units according
             // to the map preference.
-            holder.distance.setText(Conversions.distanceFromMetersToString((float) distance, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
+            String distanceText = Conversions.distanceFromMetersToString((float) distance, mapInstance.getPreferencesManagerMap().getUseMiles(), true);
+
+            // The direction goes from the device to the place, so the device coordinates come
+            // first here, unlike in the distance call above.
+            if (distance >= MIN_METERS_FOR_DIRECTION) {
+                distanceText = distanceText + " " + directionBetween(mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), items.get(position).getLatitude(), items.get(position).getLongitude());
+            }
+            holder.distance.setText(distanceText);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the compass point to head for when going from the first position to the second.
+     */
+    private static String directionBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // With room for two values, the platform stores the distance first and the initial
+        // bearing in degrees second. Only the bearing is used.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return compassPoint(results[1]);
+    }
+
+    /**
+     * Returns the compass point nearest to a bearing.
+     *
+     * @param bearing degrees clockwise from true north; negative values count to the west
+     */
+    static String compassPoint(float bearing) {
+        // Moves the bearing into the range from 0 up to 360, for example -90 becomes 270.
+        float normalized = (bearing % 360 + 360) % 360;
+        float degreesPerPoint = 360f / COMPASS_POINTS.length;
+
+        // Bearings just west of north round up to one past the last point, so the index wraps
+        // back to north. For example, 350 gives 8, which becomes 0.
+        int index = Math.round(normalized / degreesPerPoint) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
